The signature sheet accepts a blank signature. When the user presses confirm without drawing anything, or right after pressing clear, the pad most likely still produces a non-empty image of its grey background. That image is then passed to the caller as if it were a real signature, and the caller goes on to open the PDF report with it.

Confirm should do nothing until the user has actually drawn on the pad since it was opened or last cleared. In that case the sheet stays open and the listener is not called. Callers should also be able to ask whether anything has been drawn.

Today confirm asks the signature view for a Base64 image via getBase64Image(false, 100) and rejects it only if StringUtils.isEmpty reports the string as empty. That is the only guard. The constructor gives the pad a solid background through setBackColor, so an untouched pad is probably still a full bitmap. It probably encodes to a long, non-empty string. The empty check therefore only catches a view that returns nothing at all, not a pad nobody has signed.

The caller I know of starts PDFReportActivity from its onSure lambda. Take a user who opens the sheet and immediately taps confirm. Under the present lines, signStr is likely a non-empty encoding of the blank background, listener.onSure runs, the report activity opens, and the sheet is dismissed. Under the new lines, the blank tap is rejected: confirm returns before encoding, the listener is not called, and the sheet stays open so the user can sign. The same holds when someone draws, presses clear, then confirms. Today that again hands over a blank image. With the change, clear resets the state and confirm refuses.

I considered detecting blankness from the image itself, for example by decoding the Base64 and scanning pixels for anything other than the back colour. That is costly, and it depends on how the view renders and compresses. It also duplicates work the view already does. The dialog sits in a better position: it can observe whether a stroke has started at all. So I keep a boolean, hasSigned, that becomes true on the first ACTION_DOWN on binding.signatureView and false again in clear. confirm checks it before calling getBase64Image. That also skips the encoding work for a blank pad.

To observe strokes without taking them over, I attach an OnTouchListener in the constructor, after the colours are set. It records the down event and returns false. The platform then still delivers every event to the view's own onTouchEvent, so drawing behaves as before. One thing still has to be checked: the signature view probably draws from onTouchEvent rather than from a listener it sets on itself. If it set its own OnTouchListener, mine would replace it. I use getActionMasked so a second finger arriving as ACTION_POINTER_DOWN does not matter. The first finger's ACTION_DOWN has already set the flag by then. Lint warns about touch listeners on views that don't call performClick. Since the listener neither consumes the event nor implements a click, I suppress ClickableViewAccessibility on the constructor rather than fake a click. That needs imports for SuppressLint and MotionEvent.

I also add a public isSigned getter, so a caller can show its own hint or decide whether to offer the sheet again. It does not change the constructor, clear, confirm or setSignature, so the binding class that calls clear and confirm keeps compiling and behaves as before for a drawn signature. A caller that passes a listener today sees exactly one difference: onSure is no longer called for a pad that was not touched since it was opened or last cleared.

The existing empty-string check stays. The view might still return an empty string for reasons of its own, and then the sheet should stay open as it does now. The comment above that check says an empty result leaves the sheet open. That remains true, but it is no longer the only case, so I reword it to say "also". I add a comment on the new early return explaining why the blank pad needs its own test. The comment noting that the listener runs before dismiss stays accurate.

Some edge cases follow from the state living on the dialog instance. If the sheet is dismissed by a tap outside and shown again, the drawing and the flag both survive together, so they stay consistent. A single tap that leaves only a dot counts as signed. I accept that, because the tap did put ink on the pad, and any stricter threshold would be a guess about the view's rendering.

A test should pin down a few cases. Confirm on a freshly built dialog must not invoke the listener and must leave the sheet showing. A simulated ACTION_DOWN followed by confirm must invoke it once with the view's string. Clear after drawing must bring isSigned back to false, and confirm must refuse again. It is also worth asserting that a touch sequence still reaches the view, for example that the view's content changes after a synthetic stroke, so the listener is shown not to swallow input.

@@ -6,8 +6,10 @@
  */
 package com.bravorix.ecloud.dialog;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -26,10 +28,14 @@
 
     private OnSureListener listener;
     private DialogSignatureLayoutBinding binding;
+    // Becomes true when the user puts a finger on the pad and false again on clear, so a blank pad
+    // is never handed to the listener.
+    private boolean hasSigned = false;
 
     /**
      * listener is called from confirm without a null check, so it must not be null.
      */
+    @SuppressLint("ClickableViewAccessibility")
     public SignatureDialog(Context context, OnSureListener listener) {
         super(context, R.style.BottomSheetDialog);
         this.listener = listener;
@@ -50,15 +56,35 @@
 
         binding.signatureView.setBackColor(Utils.getColor(R.color.color_f2f5f7));
         binding.signatureView.setPenColor(Utils.getColor(R.color.color_2b2b34));
+        binding.signatureView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hasSigned = true;
+            }
+            // Returning false leaves the stroke to the view's own drawing code.
+            return false;
+        });
     }
 
     public void clear(){
         binding.signatureView.clear();
+        hasSigned = false;
+    }
+
+    /**
+     * Whether the user has drawn on the pad since the dialog was created or last cleared.
+     */
+    public boolean isSigned(){
+        return hasSigned;
     }
 
     public void confirm(){
+        // A blank pad still has a background and may encode to a non-empty image, so nothing drawn
+        // keeps the sheet open and the listener uncalled.
+        if(!hasSigned){
+            return;
+        }
         String signStr = binding.signatureView.getBase64Image(false,100);
-        // An empty result leaves the sheet open and the listener uncalled, so the user can keep
+        // An empty result also leaves the sheet open and the listener uncalled, so the user can keep
         // drawing.
         if(StringUtils.isEmpty(signStr)){
             return;
